The loop in LineChart's drawing code that turns each column's values into line and fill paths handles the first column and the later columns in two branches that mostly repeat each other. Both compute the same screen coordinates and both record the column's x position, each in its own way. This makes the path building hard to follow and easy to break when one branch changes. It should read as one computation, and the chart must draw exactly as it does today.

In onDraw, the loop over this.series builds a Point for every value. It then branches on whether xVal is greater than zero. The first branch, which serves later columns, works out pointX as curPoint.xPos + padding + labelWidth and pointY as padding + drawHeight - curPoint.yPos, extends the existing paths with lineTo, and records pointX in xPositions behind the addedXPos flag. The else branch, which serves the first column, works out the same two coordinates in a different shape. It takes padding + labelWidth and padding + drawHeight, subtracts curPoint.yPos at each use, starts new paths with moveTo, and records the x position behind the same flag. The flag is re-checked for every value even though pointX never changes inside a column. That is the duplication: one coordinate calculation and one bookkeeping step written twice, with only the path operation truly differing.

I want to compute the column's pointX once, before the inner loop, and pointY once per value. The only thing left to branch on is whether the value starts or extends a path. The x position then goes into xPositions once per column, guarded by the column having any values at all. That guard keeps today's behaviour, since a column with an empty values list never entered the inner loop and never recorded a position. The selection search pairs xPositions with this.series by index, so this rule must not change.

I could replace the xVal test with a column index, which reads more naturally. But the present test is strictly "xVal > 0.0f". When the view is narrower than the paddings and the label strip, drawWidth is zero or negative and so is xStep. Every column then takes the starting branch and is pinned to padding + labelWidth. To keep that degenerate case identical, I keep the same condition as a startsPath flag. For starting columns pointX uses 0 in place of xVal, and it is otherwise xVal + padding + labelWidth, added in the order the present branch uses. The fill's zero y is the same pointY, so curFillPathsZeroY keeps the value it has today. The curLinePaths and curFillPaths lookups stay as they are, including the null checks and the filled check before touching the fill path.

For an example, take a density where the dp helpers probably return 6 for padding and 28 for labelWidth, with drawHeight 200, yTotal 5 and so yStep 40. A value of 4 in the first column today gives moveTo(34, 206 - 160) = (34, 46), and the new lines give pointX 0 + 6 + 28 = 34 and pointY 6 + 200 - 160 = 46, so the same point. With xStep 100, the second column's value 4 gives lineTo(134, 46) under both versions, and xPositions becomes 34 and 134 either way.

The paths, fills, xPositions and listener calls must all stay the same. A test should draw a filled chart with several columns and check that touching near the second column still reports that column's Series through the TouchListener. A second case should use a column with no values, to pin down that xPositions and series stay aligned as before.

@@ -248,59 +248,45 @@
 
         float xVal = 0.0f;
         for(Series series_single : this.series) {
-            int i = 0;
-            boolean addedXPos = false;
-            for(i = 0; i < series_single.values.size(); ++i) {
+            // Only the first column has xVal 0, so it starts each line's path and every later
+            // column extends it.
+            boolean startsPath = !(xVal > 0.0f);
+            float pointX = (startsPath ? 0.0f : xVal) + padding + labelWidth;
+
+            // Each column records one x position, provided it has at least one value.
+            if (!series_single.values.isEmpty()) {
+                this.xPositions.add(pointX);
+            }
+
+            for(int i = 0; i < series_single.values.size(); ++i) {
                 float curData = series_single.values.get(i);
                 // Example: drawHeight 200 and yTotal 5 give a yStep of 40, so a value of 4 sits
                 // 160 px above the x axis.
                 Point curPoint = new Point(xVal, curData * yStep);
-
-                // Only the first column has xVal 0, so it starts each line's path and every later
-                // column extends it.
-                if (xVal > 0.0f) {
-                    Path curPath = curLinePaths[i];
-                    Path curFillPath = null;
-                    float pointX = curPoint.xPos + padding + labelWidth;
-                    // Screen y grows downward, so the scaled value is subtracted from the x axis
-                    // position.
-                    float pointY = padding + drawHeight - curPoint.yPos;
-
-                    if (this.filled) {
-                        curFillPath = curFillPaths[i];
-                    }
-                    if (curPath != null) {
-                        curPath.lineTo(pointX, pointY);
-                    }
-                    if ((curFillPath != null) && (this.filled)) {
-                        curFillPath.lineTo(pointX, pointY);
-                    }
-                    // Each column records one x position, taken at its first value.
-                    if (!addedXPos) {
-                        addedXPos = true;
-                        this.xPositions.add(pointX);
-                    }
-                } else {
+                // Screen y grows downward, so the scaled value is subtracted from the x axis
+                // position.
+                float pointY = padding + drawHeight - curPoint.yPos;
+
+                if (startsPath) {
                     Path curPath = new Path();
-                    float pointX = padding + labelWidth;
-                    float pointY = padding + drawHeight;
-
-                    curPath.moveTo(pointX, pointY - curPoint.yPos);
+                    curPath.moveTo(pointX, pointY);
                     curLinePaths[i] = curPath;
-
-                    if (!addedXPos) {
-                        addedXPos = true;
-                        this.xPositions.add(pointX);
-                    }
 
                     if (this.filled) {
                         Path curFillPath = new Path();
                         curFillPath.setFillType(Path.FillType.EVEN_ODD);
-                        curFillPath.moveTo(pointX, pointY - curPoint.yPos);
+                        curFillPath.moveTo(pointX, pointY);
                         curFillPaths[i] = curFillPath;
                         // Keeps the line's starting y, so the fill outline can close back to it at
                         // the left edge.
-                        curFillPathsZeroY[i] = pointY - curPoint.yPos;
+                        curFillPathsZeroY[i] = pointY;
+                    }
+                } else {
+                    if (curLinePaths[i] != null) {
+                        curLinePaths[i].lineTo(pointX, pointY);
+                    }
+                    if ((this.filled) && (curFillPaths[i] != null)) {
+                        curFillPaths[i].lineTo(pointX, pointY);
                     }
                 }
             }
